The answer sheet always lists every question in a section. In a long section, a student has to scan all the circles to find the ones that matter: wrong answers when reviewing, unanswered questions while still working. It should be possible to narrow a section's grid to just those questions and to go back to the full grid. Remaining cells must keep their real question numbers, on screen and on tap. The narrowed grid should follow new answers whenever it is refreshed, and position lookups should match the cells on show. By default, every question still appears.

The grid adapter treats a cell's position and the question's place in the section as the same thing. In `getView` the item comes from `mList.get(position)` and the number comes from `mBigIndex + position + 1`. That holds only while every question has a cell, which is why the sheet cannot be narrowed today without disturbing the numbering.

Passing a shorter list to the constructor looks like the cheap way out, but it gives wrong numbers. Take a section with `mBigIndex` 5 and four questions, where the second and fourth are wrong. The full grid shows 6, 7, 8 and 9. If someone hands the adapter only the two wrong questions, the present arithmetic labels them 6 and 7 instead of 7 and 9. The tap handler receives the same number as the label, so a tap would lead to the wrong question as well.

So the narrowing belongs inside the adapter, where the full list and the starting offset are both known. I keep `mList` whole and add a second list holding the positions of the questions on show, in their original order. A small translation step turns a cell position into a list position, and everything that depends on the question uses the translated value.

What counts as needing attention follows from the mode that is already fixed at construction. When `isShowRightAndWrong` is true the relevant flag is `extIsCorrect`; otherwise it is `extIsAnswered`. These are the two distinctions the colouring already draws, so one switch is enough and the caller does not need to say which kind of question it wants. In review mode a skipped question stays in the narrowed grid as long as it is not marked correct, which suits a student looking for what went wrong.

With the example above in review mode, the position list becomes 1 and 3. Cell 0 translates to list position 1 and shows 5 + 1 + 1, which is 7; cell 1 translates to 3 and shows 9. With the narrowing off, the translation returns its argument, so position 0 still gives 6. The same computed number feeds both the label and the tap handler, so the two cannot drift apart.

I compute the positions once per refresh instead of checking the flags on every call to `getCount`. A grid view expects the count to change only together with a data-change notification. If a student answered a question and the count shrank on its own, the grid could lay itself out against a count it had never been told about. Overriding `notifyDataSetChanged` to rebuild the positions just before the superclass tells its observers keeps the two in step, and any code that already refreshes the adapter that way gets an up-to-date narrowed grid without extra work.

The consequence is that a question answered while the grid is narrowed stays in it until the next refresh. If its cell is bound again in the meantime it takes its new colour, and at the refresh it goes away. I think that is the right behaviour, because a cell vanishing under the student's finger would be worse than one that lingers briefly.

The other position-based methods have to agree with `getView`. `getCount` returns the size of the position list when there is one, and `getItem` and `getItemId` translate the position before delegating to the superclass. Without that, an item lookup for cell 0 in the narrowed grid would return the first question of the section while the cell itself shows the second. I delegate to the superclass instead of reading the list again in each method, so that the full grid keeps whatever counting and lookup it has now. Declaring the return type of `getItem` as `T` is compatible with code that expects a plain object.

An empty result is legitimate: a section with every answer correct narrows to zero cells. A grid view handles a count of zero without asking for a cell, but code that calls `getView` directly has to be careful. The list adapter that builds these grids does ask a freshly built adapter for the view at position 0, probably to measure a cell. A fresh adapter is not narrowed, so that call behaves as it does now. Whoever turns the narrowing on there should check `getCount` first, and most likely has to recompute the grid's height too.

The switch is a setter and not another constructor argument. The existing constructor keeps its signature, and a student can move back and forth without the grid getting a new adapter. Setting the value it already has returns early, because there is nothing to redraw. Turning it off drops the position list before observers are notified, so the full grid comes back in a single refresh.

The comments need care as well. The one on `mBigIndex` speaks of `position + 1`, and the example beside the number uses the cell position; both become misleading once the two positions can differ. I reword them to speak of the place in the full list, and the description of the mode field gains its second role.

A test should use an offset of 5 and four questions with mixed flags, and check the count, the items and the labels in both modes, narrowed and full. It should tap the first narrowed cell in the review example and expect the handler to receive 7. It should also change an answer while narrowed, confirm that the count holds until `notifyDataSetChanged` and drops afterwards, and cover the section where nothing is left to show. Finally, switching the narrowing off should bring back all four cells, numbered 6 to 9.

@@ -3,7 +3,9 @@
  * question number inside a coloured circle and passes taps to an optional handler. The number is
  * the section's starting offset plus the list position, so numbering continues from one section to
  * the next. The mode fixed at construction decides the colouring: green or red for correct or
- * wrong when reviewing results, otherwise answered or not answered.
+ * wrong when reviewing results, otherwise answered or not answered. The grid can be narrowed to the
+ * unresolved questions, meaning not correct when reviewing and not answered otherwise. They keep
+ * the numbers they have in the full grid.
  */
 package com.teltatro.android.student.adapter;
 
@@ -26,17 +28,28 @@
     BaseActivity mActivity;
 
     /**
-     * The number of questions that come before this section. It is added to position + 1 to form
-     * each displayed number.
+     * The number of questions that come before this section. It is added to the question's position
+     * in the full list + 1 to form each displayed number.
      */
     private int mBigIndex = 0;
 
     AnswerCartItemHandler mAnswerCartItemHandler;
     /**
      * Chosen once in the constructor. It decides which of the two colouring schemes getView
-     * applies to every cell.
+     * applies to every cell, and which questions count as unresolved.
      */
     boolean isShowRightAndWrong;
+
+    /**
+     * True while the grid is narrowed to the unresolved questions.
+     */
+    private boolean mOnlyUnresolved = false;
+
+    /**
+     * The positions in mList of the questions on show, in list order. It is null while every
+     * question is shown.
+     */
+    private ArrayList<Integer> mVisiblePositions = null;
 
     public AnswerCartGridViewAdapter(BaseActivity activity, ArrayList<T> list, int bigIndex, boolean isShowRightAndWrong, AnswerCartItemHandler answerCartItemHandler) {
         super(activity.mContext, list);
@@ -44,6 +57,41 @@
         mActivity = activity;
         mAnswerCartItemHandler = answerCartItemHandler;
         this.isShowRightAndWrong = isShowRightAndWrong;
+    }
+
+    /**
+     * Narrows the grid to the unresolved questions, or shows every question again. The narrowed
+     * grid can be empty, so check getCount before asking for a cell directly.
+     */
+    public void setOnlyUnresolved(boolean onlyUnresolved) {
+        if (mOnlyUnresolved == onlyUnresolved) {
+            return;
+        }
+        mOnlyUnresolved = onlyUnresolved;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are rebuilt only here, so the count never changes without the grid being
+        // told about it.
+        mVisiblePositions = mOnlyUnresolved ? findUnresolvedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mVisiblePositions == null ? super.getCount() : mVisiblePositions.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return (T) super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
     }
 
     @Override
@@ -63,11 +111,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final T item = (T) mList.get(position);
+        final int listPosition = toListPosition(position);
+        final T item = (T) mList.get(listPosition);
 
-        // For example, bigIndex 5 and position 0 give 6. The click handler receives this same
-        // global number, not the position within the section.
-        final int itemIndex = mBigIndex + position + 1;
+        // For example, bigIndex 5 and list position 0 give 6. The click handler receives this same
+        // global number, not the position within the section or the narrowed grid.
+        final int itemIndex = mBigIndex + listPosition + 1;
         viewHolder.tvIsAnswer.setText(NumberUtil.intToString(itemIndex));
 
         // In review mode the text is always white, and only the circle changes between green for
@@ -105,6 +154,27 @@
         return convertView;
     }
 
+    /**
+     * Translates a cell position in the grid to the question's position in mList.
+     */
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private ArrayList<Integer> findUnresolvedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // The superclass count covers the full list, whatever is on show at the moment.
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            T item = (T) mList.get(i);
+            boolean isResolved = isShowRightAndWrong ? item.extIsCorrect : item.extIsAnswered;
+            if (!isResolved) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     static class ViewHolder {
         public TextView tvIsAnswer;
     }
